The series list groups cars under sticky headers by manufacturer group, but nothing lets a user jump between groups. A fast-scroll thumb shows no group label, and an alphabet-style side index has nothing to query. For long lists the user has to fling through every series to reach a given group. The adapter should expose its groups as sections, so a list or side index can show the group name and move to the first row of a group. Sections must match the headers actually drawn, and they must stay correct when callers refill the list.

The adapter drives a sticky-header list. `getHeaderId` returns `getGroupId()` of the series at a position. `getHeaderView` writes that series' `groupName` into the header. A header is therefore drawn wherever the header id changes from one row to the next. That run of rows is already a group in everything but name. Yet the class implements only `BaseAdapter` and `StickyListHeadersAdapter`. A list view's fast scroller, or any side index, has no way to ask which group a position is in or where a group begins. The grouping exists only visually.

Android's standard answer is `SectionIndexer`. It has three methods. `getSections` returns objects whose `toString` is shown as labels. `getPositionForSection` gives the first row of a section. `getSectionForPosition` gives the section a row is in. Implementing it here means that a fast-scroll overlay and a custom index bar both work off the same data. I do not want a bespoke "jump to group id" method, which every caller would have to wire up by hand. The sticky list library probably forwards a section indexer through its wrapping adapter. That still has to be checked when wiring fast scroll in the activity, but it does not affect the adapter.

The key question is what a section is. I could collect the distinct `groupName` values. That would disagree with the headers whenever two rows share a name but not a group id, or the reverse. The existing comment in `getHeaderView` already warns that the two must describe the same group. So I define a section exactly as the header library does. A new section starts at position 0, and at every position whose `getHeaderId` differs from the previous row's. Its label is the `groupName` of that first row, which is the same text the header shows. Sections and headers then cannot drift apart.

This also decides what happens when one group appears in two separate runs. The sticky list then draws two headers with the same text. With this definition the index gets two sections with the same label, which is consistent with what the user sees. I do not try to merge them. Merging would make `getPositionForSection` point to only one of the runs, and `getSectionForPosition` would have no single correct answer for rows in the other run.

Storage is two parallel arrays held in new fields. `sectionNames` is a `String[]`, returned directly from `getSections` because a `String[]` is an `Object[]`. `sectionStarts` is a strictly increasing `int[]` of first positions. Because the starts are sorted, `getSectionForPosition` can use `Arrays.binarySearch`. A hit is a section start and is its own section. A miss returns `-(insertion point) - 1`, and the section is the one before the insertion point, i.e. `-found - 2`. That needs a `java.util.Arrays` import alongside the existing `ArrayList` one, plus the `android.widget.SectionIndexer` import.

When to build these arrays is the awkward part. Callers fill the adapter by mutating the list returned from `getSeriesList()` directly, with `addAll`, so the adapter is never told about the change itself. I override `notifyDataSetChanged` to rebuild the sections before calling `super`. Then whoever refreshes the list also refreshes the index, and observers such as the fast scroller, which re-read sections on a data change, see the new arrays. As a safety net, each indexer method first calls a small check. It rebuilds when nothing has been built yet, or when the row count differs from the count at the last build. This covers an index queried right after `addAll` without a notify. One case is not covered: a caller swaps contents for the same number of rows and never notifies. In that case the rows on screen are stale too, so the index is no worse than the list itself.

Empty data needs care. With no rows the arrays are empty. `getSections` returns an empty array, and both position methods return 0 and do not index into anything. `getPositionForSection` clamps its argument into range, since index bars can report a section just past either end while the finger slides. `getSectionForPosition` clamps the result to at least 0. A negative position gives `found` of -1, which maps to -1 and clamps to 0. A position past the end gives an insertion point equal to the length, which maps to the last section, and that is also fine.

A `groupName` may be null. `TextView.setText(null)` in the header simply shows nothing, but a null inside the sections array would break anything that calls `toString` on a section. I store an empty string in that case, which shows the same blank label the header shows. A null series entry would already fail in `getHeaderId`, which the sticky list calls for every row, so the build loop shares that existing assumption rather than adding a new one.

Take the three rows that the tests already use for this adapter: group 一汽大众 with 速腾, group 一汽大众 with 迈腾, and group 上汽通用 with 君威. The first two have equal header ids and the third differs. Today there are no sections at all. A fast scroll over this list shows no label, and there is no way to ask where 上汽通用 starts. After the change, the sections are 一汽大众 and 上汽通用 with starts 0 and 2. `getPositionForSection(1)` returns 2. `getSectionForPosition(1)` searches for 1 in the starts 0 and 2, gets -2, and maps it to section 0. `getSectionForPosition(2)` finds index 1 directly.

Now take a list whose rows go a, b (group one), c (group two), then d (group one again). The headers read group one, group two, group one. The sections match: three labels, starts 0, 2 and 3. Position 3 reports section 2, not section 0. The overlay then names the run the user is actually in.

Nothing existing changes behaviour. `getHeaderId`, `getHeaderView`, `getView`, `getSeriesList` and `getItemId` keep their results. The overridden `notifyDataSetChanged` still calls `super`, so observers are notified exactly as before. The class only gains an interface, so code that builds the adapter and fills it through `getSeriesList().addAll` compiles and behaves as it does now. I also extend the file's leading comment to describe the sections and when they are rebuilt.

Tests should pin down several things on the same three-row fixture. They should check the section count and labels, `getPositionForSection` for each section and for out-of-range indices, and `getSectionForPosition` for section starts, for rows in the middle of a run, and for positions outside the list. They should cover the split-group case, with two sections that share a label. They should show that an `addAll` after a first query is picked up without a notify, and that an empty adapter returns an empty sections array and zeros.

@@ -3,6 +3,10 @@
  * Headers show each series group: getGroupId gives the header id and groupName gives its text.
  * Each row shows an image loaded from imageUrl after its placeholder is filled, the series name,
  * and either the price or a fixed text when no price is given.
+ * The groups are also exposed as sections for fast scrolling or a side index. A section starts
+ * wherever a header is drawn, that is wherever getGroupId changes from one row to the next, and is
+ * labelled with that row's groupName. Sections are rebuilt on notifyDataSetChanged, and when the
+ * row count no longer matches the one they were built for.
  */
 package com.tordalia.app.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.apai.xfinder4personal.cbm.R;
@@ -22,10 +27,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
-public class SeriesListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class SeriesListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private LayoutInflater inflater;
     private ArrayList<Series> series = new ArrayList<Series>();
+    /** Label of each section, the groupName of its first row. */
+    private String[] sectionNames;
+    /** Position of the first row of each section, in increasing order. */
+    private int[] sectionStarts;
+    /** Row count the sections were last built for. */
+    private int indexedCount = -1;
     /**
      * The default car drawable covers loading, an empty address and a failed load. Images are
      * cached in memory and on disk.
@@ -65,6 +77,37 @@
 
     public ArrayList<Series> getSeriesList() {
         return series;
+    }
+
+    private void buildSections() {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < series.size(); i++) {
+            // a new section starts wherever the header id changes, exactly where a header is drawn
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                String name = getSeries(i).groupName;
+                names.add(name == null ? "" : name);
+                starts.add(i);
+            }
+        }
+        sectionNames = names.toArray(new String[names.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        indexedCount = series.size();
+    }
+
+    private void ensureSections() {
+        if (sectionNames == null || indexedCount != series.size()) {
+            buildSections();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,4 +157,36 @@
         }
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionNames;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // when the position is not a section start, its section is the last one starting before it
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(section, 0);
+    }
 }
